Once a filterRpc event carries a skipCondition, every later event without one silently inherits it, so a card script cannot return to unconditional filtering. Let scripts drop the remembered condition by passing "resetSkipCondition": true in the event data. Events that omit the key must behave as today.

The skip pair, skipTargetKey and skipTargetValue, outlives the event that sets it. The comment above the fields says so: the pair keeps an earlier event's values when a later event omits the key. In the matching code the pair is only assigned inside the branch where skipCondition is not null, so there is a way to replace a condition but no clean way to remove one. A script that filters once with a condition and then wants a plain filter can only send some substitute object, which is a workaround and not a stated option.

I could clear the pair whenever skipCondition is missing, but that changes the result for every script that relies on the carry-over, and the comments describe that carry-over as intended. Treating an explicit null as a reset has a milder form of the same problem, since a null value is ignored today. A separate boolean key, resetSkipCondition, leaves both cases alone and makes the intent readable in the script.

Suppose one event sends a skipCondition with targetKey "type" and targetValue "coupon", and the next sends only a groupType. Today the second event still has "type" and "coupon" in the fields, and it will continue to. If the second event also carries resetSkipCondition as true, the present code ignores the key and keeps "type" and "coupon"; with the option, both fields become null. I expect that to be the same state as before any condition arrives, so the feed handler probably copes with it already, though that is worth confirming.

When an event carries both keys, the new condition should win, so the reset applies only if skipCondition is null. I read the flag with getBooleanValue, which gives false for a missing or null key, so no containsKey guard is needed. The field comment also has to mention the exception. Tests should pin down four follow-up events after a conditional one: no reset key, reset false, reset true, and reset true together with a fresh condition.

@@ -39,9 +39,14 @@
     private static final String FILTER_RPC = "filterRpc";
     private static final String TAG = "FilterFunc";
     /**
+     * Optional boolean key in the event data; true drops the skip condition remembered from an
+     * earlier event.
+     */
+    private static final String RESET_SKIP_CONDITION = "resetSkipCondition";
+    /**
      * These fields hold the most recent matching event and are read later by execute and the
      * callbacks; fixedPostition, noNeedClearList and the skip pair keep an earlier event's values
-     * when a later event omits their keys.
+     * when a later event omits their keys, unless that event asks to reset the skip pair.
      */
     CSCardInstance curCardInstance;
     FeedHandler filterFeedHandler;
@@ -217,9 +222,14 @@
                         }
                         }
 
-                        // The skip key and value are replaced only when a "skipCondition" object
-                        // is present.
+                        // The skip key and value are replaced when a "skipCondition" object is
+                        // present, and cleared when there is none but the event asks for a reset;
+                        // otherwise the earlier pair stays.
                         JSONObject skipCondition = data.getJSONObject("skipCondition");
+                        if (skipCondition == null && data.getBooleanValue(RESET_SKIP_CONDITION)) {
+                            skipTargetKey = null;
+                            skipTargetValue = null;
+                        }
                         if(skipCondition != null){
 
                             skipTargetKey = skipCondition.getString("targetKey");
